The status screen's attribute rows for defense, the five resistances and the three regeneration rates all repeat the same format: attribute lookup, one-decimal formatting, unit suffix and row terminator. Changing precision or spacing for these stats means touching nine nearly identical lines, and they can quietly drift apart. These rows should be produced one consistent way, with the displayed text exactly as it is now.

Today each of these rows is a hand-assembled concatenation of a label, GUIUtil.formatNum(status.getAttrib(...), 1), an optional "%" and the row terminator " \n ". The last row of each group carries " \n \n " instead, which is how the screen separates groups. All nine rows have the same shape and differ only in the label, the AttributeEnum constant and whether a "%" follows. That makes the block tedious to read and fragile. A wrong suffix, a dropped space in the terminator or a different decimal count on one row would be easy to miss.

I'll add a small private static method in the class, attribRow, that takes the EntityStatus, the label, the AttributeEnum and a suffix. It returns label, formatted value, suffix and " \n ". Passing the attribute rather than a value means the helper never has to name the numeric type getAttrib returns, so it works whatever GUIUtil.formatNum accepts. The "+" sign on the regeneration rows stays in the label ("HEALTH REGEN: +"), so the helper doesn't need a sign parameter. The defense row uses an empty suffix. I'm not folding in rows that differ in substance. BREATH HOLD casts to int, and the skill rows go through status.perkman, so forcing them into the same helper would either change their output or need extra parameters. Those stay as they are.

Group boundaries need care. The old group-ending rows end in "% \n \n ", which is "%", space, newline, space, newline, space. The helper already yields "% \n ", so appending "\n " (no leading space) gives the same sequence. Appending " \n " would produce a double space and subtly change the text. The blank line between the resistance and regeneration groups in the code stays. The header comment's rule that rows end with " \n " and groups split with " \n \n " still holds.

Take FIRE_RESIST as an example. Suppose it returns a value that formatNum renders as "12.5". The old line appends "FIRE RESIST: 12.5% \n ", and the new call returns label "FIRE RESIST: " + "12.5" + "%" + " \n ", which is the same string. For DRAIN_RESIST rendered as "3.0", the old line gives "DRAIN LIFE RESIST: 3.0% \n \n ". The new line gives "DRAIN LIFE RESIST: 3.0% \n " + "\n ", which is identical. DEFENSE_RATING rendered as "40.0" yields "DEFENSE RATING: 40.0 \n " both before and after, because the empty suffix adds nothing.

No caller changes. The main menu still just constructs the menu with the game environment, and the constructor's signature and the text handed to addTextArea are unchanged. A useful test would build the menu for a player with known attribute values and compare the full text area string against the expected literal. In particular it should check the spacing around the two group breaks inside this block, since that is the only place the new composition could differ.

@@ -48,16 +48,17 @@
     // The attribute is cast to int, so any fraction is dropped rather than rounded, unlike the
     // formatNum rows.
     txt += "BREATH HOLD: "+((int)status.getAttrib(AttributeEnum.BREATH_MAX))+'y'+" \n \n ";
-    txt += "DEFENSE RATING: "+GUIUtil.formatNum(status.getAttrib(AttributeEnum.DEFENSE_RATING), 1)+" \n ";
-    txt += "FIRE RESIST: "+GUIUtil.formatNum(status.getAttrib(AttributeEnum.FIRE_RESIST), 1)+"% \n ";
-    txt += "ICE RESIST: "+GUIUtil.formatNum(status.getAttrib(AttributeEnum.ICE_RESIST), 1)+"% \n ";
-    txt += "SHOCK RESIST: "+GUIUtil.formatNum(status.getAttrib(AttributeEnum.LIT_RESIST), 1)+"% \n ";
-    txt += "POISON RESIST: "+GUIUtil.formatNum(status.getAttrib(AttributeEnum.POISON_RESIST), 1)+"% \n ";
-    txt += "DRAIN LIFE RESIST: "+GUIUtil.formatNum(status.getAttrib(AttributeEnum.DRAIN_RESIST), 1)+"% \n \n ";
+    // The last row of each group appends "\n " so the group ends with " \n \n ".
+    txt += attribRow(status, "DEFENSE RATING: ", AttributeEnum.DEFENSE_RATING, "");
+    txt += attribRow(status, "FIRE RESIST: ", AttributeEnum.FIRE_RESIST, "%");
+    txt += attribRow(status, "ICE RESIST: ", AttributeEnum.ICE_RESIST, "%");
+    txt += attribRow(status, "SHOCK RESIST: ", AttributeEnum.LIT_RESIST, "%");
+    txt += attribRow(status, "POISON RESIST: ", AttributeEnum.POISON_RESIST, "%");
+    txt += attribRow(status, "DRAIN LIFE RESIST: ", AttributeEnum.DRAIN_RESIST, "%")+"\n ";
 
-    txt += "HEALTH REGEN: +"+GUIUtil.formatNum(status.getAttrib(AttributeEnum.HEALTH_REGEN), 1)+"% \n ";
-    txt += "MANA REGEN: +"+GUIUtil.formatNum(status.getAttrib(AttributeEnum.MANA_REGEN), 1)+"% \n ";
-    txt += "STAMINA REGEN: +"+GUIUtil.formatNum(status.getAttrib(AttributeEnum.STAMINA_REGEN), 1)+"% \n \n ";
+    txt += attribRow(status, "HEALTH REGEN: +", AttributeEnum.HEALTH_REGEN, "%");
+    txt += attribRow(status, "MANA REGEN: +", AttributeEnum.MANA_REGEN, "%");
+    txt += attribRow(status, "STAMINA REGEN: +", AttributeEnum.STAMINA_REGEN, "%")+"\n ";
 
     // Each skill header shows the current skill value, then the base value in parentheses, so a
     // difference shows the effect of modifiers.
@@ -116,5 +117,11 @@
     setFooterText("");
   }
 
+  // Builds one attribute row: the label, the attribute formatted to one decimal place, the suffix
+  // and the usual " \n " row ending.
+  private static String attribRow(EntityStatus status, String label, AttributeEnum attrib, String suffix) {
+    return label+GUIUtil.formatNum(status.getAttrib(attrib), 1)+suffix+" \n ";
+  }
+
   
 }
